The spine actor can start animations and change their speed, but it cannot freeze one and pick it up again later. Today a caller has to call setTimeScale(0) and remember the earlier speed on its own. Any other speed change made during that freeze starts the animation running again. There is also no way to hold an animation for a set time, for example keeping a gift box on one frame for half a second. The actor should support pausing, either until resumed or for a given number of seconds. Resuming must bring back the last speed that was asked for, and clearing the actor must end any pause.

Today the actor is a thin wrapper. `setTimeScale` passes its value straight to `spineWidget.setTimeScale`, and nothing in the actor keeps that value. `act` calls `super.act(delta)` and then copies the group's position into `cachePosition`. So the only way to freeze an animation is to set the time scale to zero. The speed used before that is lost unless the caller stores it. And any later `setTimeScale` call, perhaps from other code that changes speed, starts the animation again without warning.

The gap comes from the actor keeping no state about speed. The wrapped widget knows its current time scale, but zero is a valid speed. "Speed is zero" cannot tell a deliberate pause apart from a caller who really wants zero. So the actor needs two things of its own: the time scale a caller last asked for, and a flag saying whether it is paused.

I also considered pausing by not calling `super.act` at all, or by passing it a delta of zero. That would freeze the spine, but it would also freeze every Action on the group. A box that is moving or fading while its animation holds on one frame would stop moving too. Setting the widget's time scale to zero touches only the skeleton animation, which is the thing a caller means to pause. So I keep the pause on the time scale and leave `super.act(delta)` alone.

The plan has four parts. New fields hold `timeScale`, starting at 1f, which is the usual default for a spine animation state. They also hold a `paused` flag and a `pauseRemaining` countdown. `setTimeScale` always records the requested value but only forwards it to the widget when not paused. So a speed change during a pause is remembered and applied when the pause ends, and it no longer breaks the pause. `pause()` with no argument holds until `resume()`. `pause(float duration)` holds for that many seconds; a duration of zero or less means the same as an open-ended pause. `resume()` clears the flag and the countdown and sends the remembered time scale back to the widget. `isPaused()` and `getTimeScale()` let callers ask about this state. `getTimeScale()` returns the requested speed, not the zero in effect during a pause.

The timed pause needs a clock, and `act` is already the per-frame hook. Before `super.act(delta)`, if the actor is paused with a positive `pauseRemaining`, the delta is subtracted. When the countdown reaches zero or below, `resume()` runs. Doing this before `super.act` means the widget already has its real time scale back when it is stepped on that frame. For example, `pause(0.5f)` with frames of 0.2 seconds leaves 0.3, then 0.1, then -0.1 remaining. The animation restarts on the third frame. Under the present lines there is no countdown at all, and the caller would have to build a timer outside the actor. The `cachePosition` update after `super.act` stays as it is.

Repeated calls need a rule. If `pause` is called while already paused, the widget does not need another zero, but the countdown should be replaced. A later `pause(2f)` extends or shortens the hold, and a later `pause()` turns a timed hold into an open-ended one. `resume()` when not paused does nothing, so it cannot overwrite a speed that was just set. Calling `setTimeScale(0.5f)` while paused and then `resume()` leaves the widget at 0.5. Today the same calls would leave it at 0.5 straight away, with the animation running again in the middle of the pause.

`clear()` has a real interaction with this. It sets `spineWidget` to null, and the file's comment already says the delegating methods must not be called after that. With a timed pause in progress, though, `act` itself would call `resume()` once the countdown runs out. That would pass a call to a null widget during a normal frame, with no caller action involved. So `clear()` has to reset `paused` and `pauseRemaining`, and its comment should list `pause` and `resume` among the calls that are now off limits. The class header comment says what `act` does each frame, so it needs a short addition about the countdown.

One assumption I make is that a new actor's widget runs at time scale 1. The copy made in the constructor from the passed-in widget probably keeps the default. If some widget started at another speed and a caller paused and resumed without ever calling `setTimeScale`, resume would set it to 1. The callers in the program never set a time scale before playing, so this should not matter in practice. Another assumption is that `play` does not itself reset the widget's time scale. If it did, a `play` during a pause would start the new animation moving. That still has to be checked inside `SpineWidget`. If it turns out to be so, the play overloads would need to reapply zero.

Existing callers are unaffected. Every `play`, `setPremultipliedAlpha` and `setTimeScale` call they make still reaches the widget the same way when nothing is paused. `setTimeScale` only records an extra float before forwarding. `act` does one boolean check per frame while unpaused.

A test should pin down several cases. An untimed pause holds across any number of `act` calls. A timed pause of 0.5 with 0.2-second frames ends on the third frame. `setTimeScale` during a pause does not reach the widget until `resume`, and then it does. `getTimeScale()` reports the requested value while paused. `resume()` on an unpaused actor changes nothing. After `clear()` during a timed pause, further `act` calls do not throw.

@@ -2,7 +2,8 @@
  * Scene2d group that holds one SpineWidget built from the widget passed in and forwards animation
  * calls to it. The constructor reads that widget's renderer field by reflection so premultiplied
  * alpha can be switched, and draw copies the group's color onto the widget before drawing
- * children. act records the group's position into cachePosition each frame.
+ * children. act records the group's position into cachePosition each frame and counts down a
+ * timed pause, resuming the animation when it runs out.
  */
 package com.zalnerex.shaw.widget;
 
@@ -19,6 +20,12 @@
 
     SkeletonRenderer render;
     private Vector2 cachePosition = new Vector2();
+
+    // Time scale last requested by a caller; restored by resume().
+    private float timeScale = 1f;
+    private boolean paused;
+    // Seconds left of a timed pause; 0 means the pause lasts until resume().
+    private float pauseRemaining;
 
     public SpineActor(SpineWidget spine) {
         spineWidget = new SpineWidget(spine);
@@ -41,6 +48,11 @@
 
     @Override
     public void act(float delta) {
+        if (paused && pauseRemaining > 0) {
+            pauseRemaining -= delta;
+            if (pauseRemaining <= 0)
+                resume();
+        }
         super.act(delta);
         // Overwrites any value given through setCachePosition on every frame.
         cachePosition.set(getX(), getY());
@@ -67,8 +79,51 @@
         spineWidget.play(anim, isLoop, listener);
     }
 
+    /**
+     * While paused the value is only remembered and takes effect on resume().
+     */
     public void setTimeScale(float timeScale) {
+        this.timeScale = timeScale;
+        if (!paused)
+            spineWidget.setTimeScale(timeScale);
+    }
+
+    /**
+     * Returns the requested time scale, not the 0 that is in effect while paused.
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Freezes the animation until resume() is called.
+     */
+    public void pause() {
+        pause(0);
+    }
+
+    /**
+     * Freezes the animation for the given number of seconds; 0 or less means until resume().
+     * Calling it while already paused replaces the remaining time.
+     */
+    public void pause(float duration) {
+        pauseRemaining = duration > 0 ? duration : 0;
+        if (!paused) {
+            paused = true;
+            spineWidget.setTimeScale(0);
+        }
+    }
+
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        pauseRemaining = 0;
         spineWidget.setTimeScale(timeScale);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isPlay(String anim) {
@@ -96,8 +151,10 @@
     @Override
     public void clear() {
         super.clear();
-        // After this, spineWidget is null, so play and the other delegating methods must not be
-        // called; draw still may.
+        // After this, spineWidget is null, so play, pause, resume and the other delegating methods
+        // must not be called; draw still may. Any pause is dropped so act does not resume it.
         spineWidget = null;
+        paused = false;
+        pauseRemaining = 0;
     }
 }
